The Wi-Fi connection model keeps the target SSID exactly as the caller passed it, usually bare, while a WifiConfiguration keeps its SSID wrapped in double quotes. Code that must decide whether a configured network, or the stored old configuration, is the one the model describes has to bridge the two forms. The usual way is to build a quoted or stripped copy of the string for every comparison, often while looping over all configured networks. The model should answer that question itself, treat quotes on either side as equivalent, create no new strings, and report no match when either value is missing.

The model is a plain value holder. It keeps `ssid`, `wepKey`, `ssidMode`, the reconnect `type`, the `hide` flag and the `oldConfig` reference. It does not check or reshape any of them. Callers fill it field by field and another constructor copies the values out. One caller stores `null` for the SSID together with an old `WifiConfiguration`. Another stores a bare SSID string together with the activity's current `WifiConfiguration`. So the model can hold an SSID in one form and a configuration whose `SSID` field uses another form.

On Android, `WifiConfiguration.SSID` for an ordinary network is the SSID wrapped in double quotes. A value that comes from user input or from a device response is normally bare. To find out whether the model's SSID is the network in a given configuration, a caller has to do one of two things. It can concatenate quotes around `ssid` and call `equals`, or it can take a substring of `config.SSID` and compare that. Either way it allocates one or more strings per comparison. The model offers no better option.

This matters most where the comparison sits in a loop. Reconnect logic probably walks the whole list of configured networks to find the one matching the model, and it may do so again on each connectivity callback. Each pass then builds a throwaway string per configured network. The waste grows with the number of saved networks and how often the check runs. Comparing the stored `oldConfig` with the new SSID has the same cost, though it runs only once.

What I want is an allocation-free comparison that treats a single pair of surrounding quotes as insignificant on either side. `String.regionMatches` does this directly. For each string I find an offset, 1 if the value has at least two characters and starts and ends with the quote character and 0 otherwise, and a logical length, the full length minus twice that offset. If the logical lengths differ the answer is false at once. Otherwise a single `regionMatches` from each offset over that length decides it, with no substring or concatenation.

For example, take `ssid` set to `HomeWiFi` (8 characters) and a configuration whose `SSID` is `"HomeWiFi"` (10 characters with quotes). The usual caller-side check, `("\"" + ssid + "\"").equals(config.SSID)`, allocates a 10-character string to return true. With the new comparison the offsets are 0 and 1 and both logical lengths are 8, so `regionMatches(0, "\"HomeWiFi\"", 1, 8)` returns true without allocating. Compare `HomeWiFi` with `"HomeWiFi5G"`: the logical lengths are 8 and 10, so the result is false before any characters are compared.

I thought about storing a pre-quoted copy of the SSID inside the model whenever `setSsid` runs. That would still allocate once per model and would add a second field that must stay in sync with `ssid`. Comparisons with already bare strings, such as a scan result SSID or another model's value, would still need the other form. The offset-based comparison handles every combination of quoted and unquoted input with no state at all, so `setSsid` and the getter stay exactly as they are. Callers that read `getSsid()` get the same value they get today.

I also thought about normalising the SSID in `setSsid` by stripping quotes. That would change what `getSsid()` returns. The copying constructor reads that value and passes it on, probably to code that submits it to the device, so the stored value must stay byte for byte what the caller passed in. The matching therefore has to happen at comparison time, not at storage time.

The public surface is three methods. The first matches an arbitrary candidate string against `ssid`. The second matches a `WifiConfiguration` by reading its public `SSID` field. The third is a convenience that matches the stored `oldConfig`, so the common check of whether the old configuration is the same network becomes a single call. Two private static helpers sit behind them: one computes the quote offset and one does the length check and `regionMatches`. A private static constant for the quote character keeps the literal in one place.

Null handling follows from how the model is used today. One caller sets `ssid` to `null`, and `oldConfig` can also be null. A null on either side means nothing to match, so the comparison returns false instead of throwing. A null `WifiConfiguration`, and a configuration whose `SSID` field is itself null, also return false. Matching with no SSID therefore never reports success, which is the safe answer for code that acts on a match.

The quote detection is deliberately strict. It strips only when the string has at least two characters and both the first and the last are the quote character. A lone `"` (length 1) counts as one literal character. `""` counts as an empty SSID and matches a model `ssid` of the empty string. A value with a quote only at the start is compared as it stands. Only one layer is removed, so `""x""` keeps its inner quotes. This mirrors how the platform wraps a name once and never nests quotes.

Hexadecimal SSIDs stored unquoted in `WifiConfiguration.SSID` are compared as they stand. They match only a model `ssid` that holds the same hex text, and they are not decoded. Decoding would mean allocating and guessing at encodings, which is outside this holder's job and would defeat the point. The comparison is case-sensitive, as SSIDs are.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The `WiFiConnectConfiguration` constructor still reads the same values. The callers that fill the model compile and behave as before. I update the field comment on `ssid` to say the value is kept exactly as passed, with or without quotes. I extend the inline note in `getSsid` to say the match methods compare against that raw value without allocating, and I point the `oldConfig` field comment at the new check so the two read together.

A test should fix these cases: bare model against quoted candidate, quoted model against bare candidate, both quoted, and both bare, all true for the same name. A prefix such as `Home` against `"HomeWiFi"` should be false. A single `"` candidate and an unbalanced `"Home` candidate should not be treated as quoted. `""` should match the empty SSID. Null `ssid`, null candidate, null configuration, a configuration with null `SSID`, and a null `oldConfig` should each give false. The old-config check should follow whatever `setOldConfig` last stored, including changes made to that same object afterwards, since the model keeps the reference rather than a copy.

@@ -8,7 +8,12 @@
  */
 public class WiFiConnectConfigurationModel {
     /**
-     * SSID
+     * WifiConfiguration.SSID中包裹SSID的双引号
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * SSID，按调用方传入的原值保存（可带或不带双引号）
      */
     private String ssid;
 
@@ -33,7 +38,7 @@
     private boolean hide;
 
     /**
-     * 旧的配置
+     * 旧的配置，可通过isOldConfigSameSsid判断其SSID是否与ssid相同
      */
     private WifiConfiguration oldConfig;
 
@@ -44,7 +49,8 @@
      */
     public String getSsid() {
         // Plain value holder: nothing is validated, every setter accepts null, and every field
-        // stays null or false until set.
+        // stays null or false until set. The ssid is kept exactly as passed; the match methods
+        // compare against this raw value, ignoring surrounding quotes, without allocating.
         return ssid;
     }
 
@@ -55,6 +61,29 @@
      */
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * 判断候选SSID是否与ssid相同，两侧的双引号均忽略，比较过程不创建新字符串
+     *
+     * @param candidate 候选SSID，可带或不带双引号
+     * @return ssid与candidate均非null且去引号后相同时返回true
+     */
+    public boolean matchesSsid(String candidate) {
+        return equalsIgnoringQuotes(ssid, candidate);
+    }
+
+    /**
+     * 判断WifiConfiguration的SSID是否与ssid相同，比较过程不创建新字符串
+     *
+     * @param config 待比较的wifi配置
+     * @return config非null且其SSID与ssid去引号后相同时返回true
+     */
+    public boolean matchesConfiguration(WifiConfiguration config) {
+        if (config == null) {
+            return false;
+        }
+        return equalsIgnoringQuotes(ssid, config.SSID);
     }
 
     /**
@@ -147,4 +176,48 @@
     public void setOldConfig(WifiConfiguration oldConfig) {
         this.oldConfig = oldConfig;
     }
+
+    /**
+     * 判断旧的配置是否与ssid指向同一个网络
+     *
+     * @return oldConfig非null且其SSID与ssid去引号后相同时返回true
+     */
+    public boolean isOldConfigSameSsid() {
+        return matchesConfiguration(oldConfig);
+    }
+
+    /**
+     * 计算字符串两侧双引号的偏移量
+     *
+     * @param value 非null字符串
+     * @return 首尾均为双引号且长度不小于2时返回1，否则返回0
+     */
+    private static int quoteOffset(String value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == QUOTE && value.charAt(length - 1) == QUOTE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 忽略两侧双引号比较两个SSID，不创建新字符串
+     *
+     * @param first 第一个SSID
+     * @param second 第二个SSID
+     * @return 两者均非null且去引号后相同时返回true
+     */
+    private static boolean equalsIgnoringQuotes(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstOffset = quoteOffset(first);
+        int secondOffset = quoteOffset(second);
+        int firstLength = first.length() - firstOffset * 2;
+        int secondLength = second.length() - secondOffset * 2;
+        if (firstLength != secondLength) {
+            return false;
+        }
+        return first.regionMatches(firstOffset, second, secondOffset, firstLength);
+    }
 }
